The add-to-home-screen sheet always stacks everything in one column: close icon, instruction texts, large icon preview with the app name, then the two buttons. On a phone held sideways the window is wide but short, and the stack can need more height than there is. The buttons come last, so they are what gets squeezed or lost, although they are the point of the sheet. When the window is wide and short, use the spare width so that both buttons stay reachable. In all other windows the sheet should look as it does today.

The sheet is one Column that places every part under the previous one. After the close icon comes a 3dp gap, then the texts, a 15dp gap, the icon preview with the app name, another 15dp gap, and finally the two buttons. The order is fixed, and nothing in it looks at the size of the window.

A Column measures its children from top to bottom and gives each one what the earlier ones left over. When the available height runs out, the loss therefore falls on the last children. Here those are the button that requests the shortcut and the one that only hides the sheet. The decorative preview sits above them and takes its full share first, which is the wrong priority for a sheet whose purpose is the first button.

The preview is also the part that is easiest to move. The icon is 105dp tall, and it has the app name below it and a 15dp gap on each side of the pair. If the pair stands beside the texts and buttons, the sheet no longer needs a separate band of height for it. One of the two 15dp gaps remains between texts and buttons, so the saving is the icon, the name and the other gap. That is at least 120dp before I count the name, as long as the texts and buttons together are the taller side.

So I want two arrangements of the same three blocks: the existing stack, and a Row with the preview at the start and a Column of texts and buttons next to it. To avoid writing the blocks twice, each becomes a private composable: InstructionTexts, LauncherIconPreview and SheetButtons. DefaultBrowserSheetContent then only chooses where they go. Its name and its two parameters stay as they are, so a caller has nothing to adapt.

I considered making the stack scroll instead. It would be a smaller change, but the buttons would start below the fold, and a user in landscape would see a picture and some text with no obvious action. A vertical scroll also fails when its parent offers unbounded height, and whether the host of this sheet does that would have to be checked. Moving the preview aside solves the actual problem, which is that the width goes unused while the height is short.

Shrinking the icon in short windows is another option. It recovers only part of the height, because the name and both gaps remain, and it makes the preview less useful as a picture of what lands on the home screen. I prefer to keep the icon at its size and change only its position.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two limits. BoxWithConstraints would give the exact space of the sheet, but it composes its content during layout and does not support intrinsic measurements, which a host might ask for. The configuration values describe the app's window rather than the physical display, so they also cover split screen. They are read in composition, so a new configuration leads to a new choice without extra state.

The Row is used when the height is below 480dp and the width is at least 480dp. Phones in landscape usually fall well under that height, while phones in portrait are well above it. The width condition matters because the texts and buttons keep their present side insets, 60dp for the explanation and 47dp for the buttons, inside a narrower pane.

Take a window of 640 by 360dp. Today it gets the full stack like any other window. Under the new condition 360 is below 480 and 640 is at least 480, so the Row is chosen. The preview takes its 30dp start padding and, if the app name is no wider than the icon, another 105dp. That leaves 505dp for the second pane, so the buttons are 411dp wide and the explanation has 385dp.

A portrait window of 360 by 740dp fails the height condition, so it goes to the else branch. That branch has the texts, 15dp, the centred preview, 15dp and the buttons, in the same order and with the same gaps as the present column. The narrowest window that passes is 480dp wide. With the same assumption about the name, its second pane is 345dp, which gives 251dp buttons and 225dp for the explanation. That is still comfortable for short labels.

A window that is both narrow and short, such as 360 by 360dp in split screen, keeps the stack. With the present insets the second pane would be 225dp wide and the explanation would get only 105dp, so it would probably wrap into many lines and lose the height again. I leave that case alone, because the spare width that this layout relies on is not there. A very large font scale can also still outgrow a short window, although the new arrangement starts from a much lower height.

Splitting the content has one trap: the existing children use Modifier.align with a horizontal alignment, which exists only in a ColumnScope. Each block therefore wraps its children in its own Column, and those modifiers keep working. InstructionTexts and SheetButtons fill the width they are given. LauncherIconPreview is only as wide as its content and takes a modifier, so the stack can centre it and the Row can give it a start padding. In the Row, weight(1f) hands the remaining width to the second pane, and both panes are centred vertically.

Behaviour on click does not change. SheetButtons receives showBottomSheet and mContext exactly as the outer function does, and it passes on the Ref itself rather than its content. This keeps the property that the context is read only when the callback runs. The close icon stays above both arrangements. The description at the top of the file speaks of one stacked column, so it needs a sentence about the wide and short case.

A test should set the configuration and check positions rather than pixels. At 640 by 360dp the preview should lie entirely to the start side of both buttons, and both buttons should be displayed. At 360 by 740dp the preview should lie below the texts and above the buttons. The limits deserve their own cases: a height of 479dp with a width of 480dp gives the Row, while a height of 480dp or a width of 479dp gives the stack. In both arrangements a tap on the second button should set showBottomSheet to false.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a bottom sheet that invites the user to put the app's icon on the home
  * screen. One white column stacks a close icon, two instruction texts, a large preview of the
- * launcher icon with the app name, and two buttons. Visibility lives in the caller's
+ * launcher icon with the app name, and two buttons. In a wide but short window, such as a phone in
+ * landscape, the preview stands beside the texts and buttons instead, so that the buttons are not
+ * pushed out at the bottom. Visibility lives in the caller's
  * showBottomSheet state. The close icon and the second button set it to false directly, while the
  * first button requests the shortcut through AddShortcutAction, which then clears it. mContext is
  * passed along as a Ref, so that callback reads the context only when it is clicked.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import kotlin.jvm.internal.Ref
+
+// The preview moves beside the texts and buttons only in windows lower than the first limit and at
+// least as wide as the second. Narrower windows have no room for two panes with these side insets.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun DefaultBrowserSheetContent(
@@ -45,6 +54,10 @@
     // same shape feeds both background and clip, so the fill and the clipped content share one
     // outline.
     val roundedShapeHalf17 = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+    // These sizes describe the app's window, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +77,34 @@
                 .clickable { showBottomSheet.value = false }
         )
         Spacer(modifier = Modifier.height(3.dp))
+        if (sideBySide) {
+            // The preview leaves the vertical stack here, so its height is free for the buttons.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LauncherIconPreview(modifier = Modifier.padding(start = 30.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    InstructionTexts()
+                    Spacer(modifier = Modifier.height(15.dp))
+                    SheetButtons(showBottomSheet, mContext)
+                }
+            }
+        } else {
+            InstructionTexts()
+            Spacer(modifier = Modifier.height(15.dp))
+            LauncherIconPreview(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(15.dp))
+            SheetButtons(showBottomSheet, mContext)
+        }
+    }
+}
+
+// Title and explanation, both centred in the width the caller leaves them. The explanation has a
+// side inset of 60dp.
+@Composable
+private fun InstructionTexts() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.pixel_launcher),
             modifier = Modifier.fillMaxWidth(),
@@ -78,7 +119,14 @@
             textAlign = TextAlign.Center,
             style = AppTypography.subtitleBold
         )
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+// The 105dp launcher icon with the app name below it. The pair is only as wide as its content, and
+// the caller's modifier places it.
+@Composable
+private fun LauncherIconPreview(modifier: Modifier) {
+    Column(modifier = modifier) {
         // Preview of the icon that AddShortcutAction installs, which uses the same ic_launcher
         // resource.
         Image(
@@ -94,7 +142,17 @@
             text = stringResource(id = R.string.app_name),
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+// Both buttons, one above the other in the width the caller leaves them, with the sheet's bottom
+// gap below them.
+@Composable
+private fun SheetButtons(
+    showBottomSheet: MutableState<Boolean>,
+    mContext: Ref.ObjectRef<Context>,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The second button repeats this chain inline, so both buttons get the same full width and
         // 47dp side inset.
         val modifier1 = Modifier
